When reading an exercise route fails with an unexpected exception, nothing says which part of the work failed. The log always reports an "Unsupported operation exception", whatever the exception was, and the wrapped OperationException only repeats the cause's message. Reading the session, asking for consent and converting the route are very different problems to chase, so both the log entry and the exception message should state which of them was under way. The exception message should keep its current beginning, so that anything matching on it still works. Results, connector errors and cancellation should behave as they do now.

The action does up to three things inside one try: it reads the session and takes its route result, it may ask for consent, and it converts whichever route it ends up with. Every exception that is neither a ConnectorException nor a CancellationException lands in the same generic catch. By then nothing records how far the call had come, so the catch can only produce one fixed log text and one generic message.

That fixed text is also wrong. It says "Unsupported operation exception while read_exercise_route" for anything that arrives there, including the ClassCastException that the comment above the read describes. Someone reading the log is pointed at an unsupported feature when the real trouble may be an odd record type or a broken conversion. The exception is attached to the log entry, so its stack trace can settle the matter, but whoever only receives the message of the OperationException has far less to go on.

I want the catch to know the current step, and a local variable declared just before the try is the smallest thing that gives it that. A small private enum holds the three steps with a readable description each, so the wording lives in one place and a stray string cannot creep in. The variable starts at READ_SESSION, moves to REQUEST_CONSENT just before the consent call, and moves to CONVERT_ROUTE just before each of the two convertExerciseRoute calls.

The alternative is a separate try and catch around each of the three operations. That would repeat the rule that connector errors and cancellation pass through untouched, and forgetting the cancellation clause in one copy would quietly break coroutine cancellation. Keeping the single chain of catches leaves that rule stated once. I also prefer a local to a property on the class: readExerciseRoute builds a fresh action per call today, but a local stays correct even if one instance is invoked twice.

Take a consent request that throws an IllegalStateException with the message "activity gone". Today the log text is "Unsupported operation exception while read_exercise_route" and the caller gets "Failed to read_exercise_route: activity gone". With the step known, the log says "Failed to read_exercise_route while requesting consent for the route", and the caller gets "Failed to read_exercise_route: activity gone (while requesting consent for the route)". If the conversion throws an exception without a message, the present text is "Failed to read_exercise_route: Unknown error", and it becomes "Failed to read_exercise_route: Unknown error (while converting the route)".

I put the step at the end of the exception message on purpose. Code further up may look for the "Failed to read_exercise_route: " beginning, and placing the step before the colon would break such a check for no gain. A comparison against the complete message would still notice the difference, so it is worth checking whether anything does that. The log text has no such beginning worth keeping, since its opening words are the misleading part, so I replace it outright. The cause and the null third argument of OperationException stay as they are.

The boundaries between steps need some care. The cast to ExerciseSessionRecord and the access to its route result belong to reading the session, because they happen before any consent or conversion; a wrong record type is therefore reported under that step. After consent is granted, the step has to move on before the second conversion, otherwise a conversion failure would be blamed on the consent dialog. The comment that quotes the fallback text and the summary at the top both need to mention the step as well.

A test should make each operation throw in turn and check the ending of the message: the read, the consent request, the conversion of a route that came with the session, and the conversion of one obtained through consent. One case should use an exception without a message to pin the "Unknown error" fallback. Another should confirm that a ConnectorException and a CancellationException still come out as the same instance, with no step text attached, since those two catches rethrow before the generic one is reached.

@@ -3,11 +3,26 @@
  * obtained after asking for consent. The runtime type of the session's route result picks the
  * branch. Only the consent case calls requestConsent, with the holder and the id. Connector errors
  * and cancellation pass through unchanged, and any other exception is logged and wrapped in an
- * OperationException.
+ * OperationException. Both the log entry and that exception name the step that failed.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/*
+ * The steps of one route read, in the order they can happen. The description completes the phrase
+ * "while ..." in the error log and in the message of the wrapping exception.
+ */
+private enum class RouteReadStep(val description: String) {
+    // Covers the lookup by id, the cast of the record and the access to its route result.
+    READ_SESSION("reading the exercise session"),
+
+    // Covers the consent request. Only reached when the route result asks for consent.
+    REQUEST_CONSENT("requesting consent for the route"),
+
+    // Covers the conversion, whether the route came with the session or through consent.
+    CONVERT_ROUTE("converting the route"),
+}
 
 internal class ReadExerciseRouteAction(
     private val sessionId: String,
@@ -16,6 +31,9 @@
 ) {
     suspend operator fun invoke(): Any? {
         PluginEventLogger.info("HealthConnectorClient", "Reading exercise route", "read_exercise_route", mapOf("exercise_session_id" to sessionId))
+        // Tracks how far the call has come, so that the generic catch below can name the step that
+        // failed. It must move on before the work of each step starts.
+        var step = RouteReadStep.READ_SESSION
         try {
             // The cast to ExerciseSessionRecord assumes the returned record has that type. A
             // failed cast raises ClassCastException, which the generic catch below logs and wraps.
@@ -27,6 +45,7 @@
             return when (val route = (response.record as ExerciseSessionRecord).exerciseRouteResult) {
                 is ExerciseRouteResult.Data -> {
                     PluginEventLogger.info("HealthConnectorClient", "Exercise route data retrieved successfully", "read_exercise_route", mapOf("exercise_session_id" to sessionId, "location_count" to route.exerciseRoute.route.size))
+                    step = RouteReadStep.CONVERT_ROUTE
                     convertExerciseRoute(route.exerciseRoute)
                 }
                 is ExerciseRouteResult.NoData -> {
@@ -35,6 +54,7 @@
                 }
                 is ExerciseRouteResult.ConsentRequired -> {
                     PluginEventLogger.info("HealthConnectorClient", "Exercise route consent required, launching consent dialog", "read_exercise_route", mapOf("exercise_session_id" to sessionId))
+                    step = RouteReadStep.REQUEST_CONSENT
                     // Shows the consent dialog; yields the route once the user agrees, or null if refused.
                     val result =
                         UnnamedSportHealthPluginContext.requestConsent(contextHolder, sessionId)
@@ -47,6 +67,7 @@
                     }
                     PluginEventLogger.info("HealthConnectorClient", "Exercise route consent granted, route retrieved", "read_exercise_route", mapOf("exercise_session_id" to sessionId, "location_count" to result.route.size))
 
+                    step = RouteReadStep.CONVERT_ROUTE
                     convertExerciseRoute(result)
                 }
                 else -> {
@@ -59,11 +80,13 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val errorMsg = "Unsupported operation exception while read_exercise_route"
+            val errorMsg = "Failed to read_exercise_route while ${step.description}"
             PluginEventLogger.error("HealthConnectorClient", errorMsg, "read_exercise_route", exception = e)
-            // A missing message becomes "Unknown error", giving "Failed to read_exercise_route:
-            // Unknown error".
-            throw OperationException("Failed to read_exercise_route: ${e.message ?: "Unknown error"}", e, null)
+            // A missing message becomes "Unknown error", giving for example "Failed to
+            // read_exercise_route: Unknown error (while converting the route)". The step comes last
+            // so that the beginning of the message is the same for every failure.
+            val cause = e.message ?: "Unknown error"
+            throw OperationException("Failed to read_exercise_route: $cause (while ${step.description})", e, null)
         }
     }
 }
